Taps on search results are handled entirely inside the school search adapter. A row tap always opens a detail screen and a ranking tap always opens a ranking screen. Unknown types always show the unsupported-version toast. The screen that owns the list cannot learn which result or ranking was chosen, so it cannot record the choice, and it cannot send a tap elsewhere. Callers should be able to register an optional listener that is told about row and ranking taps first and can take a tap over. Without a listener, navigation must stay exactly as it is today.

Today every tap is handled inside the adapter. In onDataBindViewHolder the row's click listener switches on the result's target type. Types 224 to 227 start one of the four detail activities with the target id, and anything else shows the current_version_not_support_toast. The nested RankingAdapter does the same for each ranking entry: it switches on rankingType, starts the matching ranking activity with the parent ranking id and seq, plus the sub-ranking id for every type except 224, and shows the toast for unknown types. Nothing outside the adapter can step into either path. The search fragment builds the adapter with the no-argument constructor and then only calls clearSchools and addSchools, so it has no way to learn which school or ranking the user picked.

That is a real gap for a search screen. The owning screen is the natural place to remember what was chosen from a result list, and it is also where any special routing belongs. Unknown target types are the clearest case. The adapter can only show a toast for them, but the screen might know a better destination. The feature I want is an optional callback that is told about each tap before the default handling and can say whether it has taken the tap over.

I will add a public nested interface with two methods. onSchoolClick receives the tapped result and its position. onRankingClick receives the parent result, the tapped ranking entry and that entry's position in the nested list. Both return a boolean. True means the caller has handled the tap, so the adapter skips its own navigation and its toast. False means the caller only wanted to observe the tap, and the default switch runs as before. One interface covering both kinds of tap keeps a single registration point. A caller that records choices wants both kinds of tap anyway, and two separate listeners would mean two setters and two null checks for one purpose.

Registration goes through a setter rather than a constructor argument. The fragment already uses the no-argument constructor, and that line has to keep compiling and behaving the same. A setter also lets a caller clear the listener by passing null. The field starts out null, and every click path checks for null before calling out. So an adapter with no listener behaves exactly as it does now: row taps open detail screens, ranking taps open ranking screens, and unknown types toast.

I considered letting callers subclass the adapter instead. The click handlers are created inside onDataBindViewHolder and RankingAdapter.onBindViewHolder, though. A subclass would have to copy the whole bind logic just to change what a tap does, and RankingAdapter is private, so ranking taps could not be reached at all. A listener is the smaller, sturdier option.

The ranking path needs one structural change. RankingAdapter only holds the list of MultiRankingSeqDisplayView and an int rankingType. That is not enough to report a ranking tap in a useful way, because a ranking entry means little to the caller without the school it belongs to. So setRankings will take the whole SchoolSearchDisplayView. From it, setRankings reads the ranking list and the target type into the same fields as before, and it also keeps the result itself. The bind code in the outer adapter already has the result in hand, so its call becomes simpler. RankingAdapter is private, so changing the signature of setRankings affects no other file. The list is still kept by reference, which the method's comment already promises.

The ranking click lambda copies the current result into a local at bind time. A tap therefore reports the school whose rankings were bound to that nested row. It does not depend on whatever the field holds later, although any rebind re-sets the listener anyway, because setRankings calls notifyDataSetChanged. rankingType is still read from the field, just as it is today, so the ranking switch does not change.

For positions I use the position parameters the two bind methods already receive. In the outer adapter, that position is the index passed to schools.get, so it is the index among the loaded results. It is not an adapter position that might count rows the load-more base class adds around the data, which is probably what getAdapterPosition would give. In the nested adapter it is the index into rankings. Both parameters are effectively final, so the lambdas can capture them. Every data change in this adapter goes through notifyDataSetChanged, so a row is rebound after any change, and the captured position cannot go stale while it stays on screen.

The listener field is read when the click happens, not when the row is bound. Because the lambdas refer to the outer instance field, a listener set after rows are already on screen applies to the next tap without a refresh. Clearing it takes effect just as quickly.

Here is one example. Take five loaded schools, where the one at position 2 has target type 225 and target id 42. With no listener, tapping that row calls HighSchoolDetailActivity.start with 42, both now and after the change. With a listener whose onSchoolClick returns false, the listener is first called with that result and 2, and then the detail screen still opens. If the listener returns true, only the listener runs.

A second example: a school with target type 230 and two rankings. Today, tapping the second ranking shows the unsupported-version toast. After the change, with no listener, it still shows the toast. With a listener that returns true from onRankingClick, the listener receives the school, the second MultiRankingSeqDisplayView and position 1, and no toast appears.

Some comments need mending. The header says that tapping opens a screen chosen by target type and that unknown types toast. That is now only the default, so the header should mention the listener. The comment in the bind method says the nested adapter receives the target type, but it now receives the whole result. The comments above both click lambdas should say that the listener is asked first. The RankingAdapter doc and the setRankings doc should describe the new argument. Nothing else in the adapter changes. addSchools still appends, clearSchools still clears in place, the divider and tag logic stay the same, and the shared context field still feeds every navigation call.

A test should pin down several things. With no listener, each target type navigates exactly as before. A listener returning false sees the tap, and the default navigation or toast still follows. A listener returning true suppresses both. The reported row position equals the index into the loaded results across two addSchools pages; with two pages of ten, the first row of the second page reports 10. A recycled row reports the result and ranking it was most recently bound to. Clearing the listener with null restores the default behaviour on the next tap.

@@ -5,7 +5,8 @@
  * load-more adapter asks getDataItemCount and the data hooks for the rows. The context captured
  * when the first row holder is created is shared by the row holders, the nested RankingAdapter and
  * every click handler. Tapping a row or a ranking opens a detail or ranking screen chosen by the
- * result's target type, and unknown types show a toast.
+ * result's target type, and unknown types show a toast. A caller may register a listener that is
+ * told about row and ranking taps first and can take a tap over instead of that default handling.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -48,6 +49,39 @@
     private Context context;
 
     public SearchSchoolRecyclerAdapter(){
+    }
+
+    /**
+     * Told about taps before the adapter navigates. Returning true takes the tap over, so the
+     * default detail or ranking screen and the unsupported-version toast are skipped; returning
+     * false lets the default handling run after the callback.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called when a result row is tapped; position is the row's index among the loaded
+         * results, not counting any rows the base adapter adds around them.
+         */
+        boolean onSchoolClick(SchoolSearchDisplayView school, int position);
+
+        /**
+         * Called when a ranking inside a result row is tapped; rankingPosition is the entry's
+         * index within that school's ranking list.
+         */
+        boolean onRankingClick(SchoolSearchDisplayView school, MultiRankingSeqDisplayView ranking, int rankingPosition);
+    }
+
+    /**
+     * Null until a caller registers one, and then every tap uses the default handling. It is read
+     * when a tap happens, so rows already on screen use a newly set listener without a refresh.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Registers the listener asked first about row and ranking taps; null restores the default
+     * handling.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener){
+        this.onResultClickListener = listener;
     }
 
     /**
@@ -113,11 +147,12 @@
         } else {
             viewHolder.descView.setVisibility(View.GONE);
         }
-        // Rows are recycled, so both branches set visibility; the nested adapter also receives the
-        // target type, which decides where a tap on a ranking navigates.
+        // Rows are recycled, so both branches set visibility; the nested adapter receives the whole
+        // result, whose target type decides where a tap on a ranking navigates and which is
+        // reported to the click listener along with the tapped ranking.
         if (schoolSearchDisplayView.getRankingSeqDisplayView()!=null && schoolSearchDisplayView.getRankingSeqDisplayView().size()>0){
             viewHolder.rankingRecyclerView.setVisibility(View.VISIBLE);
-            viewHolder.rankingAdapter.setRankings(schoolSearchDisplayView.getRankingSeqDisplayView(),schoolSearchDisplayView.getTargetType());
+            viewHolder.rankingAdapter.setRankings(schoolSearchDisplayView);
         }else {
             viewHolder.rankingRecyclerView.setVisibility(View.GONE);
         }
@@ -126,10 +161,14 @@
         // height stays the same. With 5 schools, position 4 hides it and positions 0 to 3 show it.
         viewHolder.dividerView.setVisibility(position == getDataItemCount() -1? View.INVISIBLE : View.VISIBLE);
 
-        // A new listener is set on each bind so it captures this row's result; the target type
-        // picks the detail screen for 224 to 227 and passes the target id, while any other type
-        // shows the unsupported-version toast.
+        // A new listener is set on each bind so it captures this row's result and position. A
+        // registered click listener is asked first and may take the tap over; otherwise the
+        // target type picks the detail screen for 224 to 227 and passes the target id, while any
+        // other type shows the unsupported-version toast.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (onResultClickListener != null && onResultClickListener.onSchoolClick(schoolSearchDisplayView, position)) {
+                return;
+            }
             switch (schoolSearchDisplayView.getTargetType()) {
                 case 224:
                     UniversityDetailActivity.start(context, schoolSearchDisplayView.getTargetId());
@@ -186,20 +225,23 @@
     }
 
     /**
-     * Inner list of ranking entries for one school; rankingType is the parent result's target type
-     * and selects the ranking screen opened on a tap.
+     * Inner list of ranking entries for one school; the parent result is kept so a tap can be
+     * reported with it, and rankingType is its target type, which selects the ranking screen
+     * opened on a tap.
      */
     private class RankingAdapter extends RecyclerView.Adapter<TitleViewHolder>{
+        private SchoolSearchDisplayView school;
         private List<MultiRankingSeqDisplayView> rankings;
         private int rankingType;
 
         /**
-         * Keeps the given list by reference and redraws; it is called on every bind of the outer
-         * row, so a recycled row shows only the latest school's rankings.
+         * Keeps the result and its ranking list by reference and redraws; it is called on every
+         * bind of the outer row, so a recycled row shows only the latest school's rankings.
          */
-        public void setRankings(List<MultiRankingSeqDisplayView> rankingSeqDisplayViews,int rankingType){
-            this.rankings = rankingSeqDisplayViews;
-            this.rankingType = rankingType;
+        public void setRankings(SchoolSearchDisplayView school){
+            this.school = school;
+            this.rankings = school.getRankingSeqDisplayView();
+            this.rankingType = school.getTargetType();
             notifyDataSetChanged();
         }
 
@@ -220,10 +262,15 @@
             // The label is built from a format string filled with the ranking title and this
             // school's seq in that ranking.
             holder.titleView.setText(context.getString(R.string.selected_ranking_title_format, multiRankingSeqDisplayView.getTitle(), multiRankingSeqDisplayView.getSeq()));
-            // Types 224 to 227 open the matching ranking screen at this entry's seq under its
-            // parent ranking id, and every type except 224 also passes the sub-ranking id; unknown
-            // types show the unsupported-version toast.
+            // A registered click listener is asked first with the parent result and may take the
+            // tap over. Otherwise types 224 to 227 open the matching ranking screen at this
+            // entry's seq under its parent ranking id, and every type except 224 also passes the
+            // sub-ranking id; unknown types show the unsupported-version toast.
+            SchoolSearchDisplayView parentSchool = school;
             holder.itemView.setOnClickListener(view -> {
+                if (onResultClickListener != null && onResultClickListener.onRankingClick(parentSchool, multiRankingSeqDisplayView, position)) {
+                    return;
+                }
                 switch (rankingType) {
                     case 224:
                         UniversityRankingActivity.startWithSeq(context,multiRankingSeqDisplayView.getParentRankingId(),multiRankingSeqDisplayView.getSeq());
